An ECU selection record accepts values that make it useless later, without a word. The id can be replaced by null or blank text, and the log date and synced flag can be set to null. An ECU, system or car id put together from a missing code is stored with the word "null" inside it. The fault then surfaces far from its cause. Such values should be refused when they are set, with an error naming the record, the field, the value and the reason, leaving the old value in place. An ECU, system or car id that is simply null must still be accepted.

The setters of this record copy whatever they are given into the field. That is fine for most of them, but a few fields have values that can never belong to a usable selection, and nothing reports them. The caller that passes such a value carries on normally, and the trouble appears only when the record is saved, looked up or sent.

The most specific case is the system id. I know that a caller builds it by joining a manufacturer code, a car code and a system code onto an empty string. String joining does not fail on a null part; it writes the four letters "null" into the result. So a selection with a missing car code yields a text that looks filled in and is wrong.

Take manufacturer code "12", no car code and system code "07". The joined text is "12null07", and `setSystemFullId` today stores exactly that. Nothing later can tell it from a real id except by noticing the odd word. With the check in place, on a record whose id is "a1", the same call throws an `IllegalArgumentException` reading: Ecu a1: cannot set systemFullId to "12null07", a part of it was missing when it was put together. With car code "3" the text is "12307", and it is stored just as it is now.

The id is the second case. `setId` is the way to replace the record's key, and the translation from the transfer object assigns the incoming id directly. If that id is null, the record ends up with no identity of its own, and two such records would probably be treated as one when saved. Blank text is no better. Refusing both at the assignment points to the incoming object as the source. An input of "   " is stored today; under the new check it is refused and the former id survives, because the throw comes before the assignment.

The log date and the synced flag are the remaining two. The comment on `logDate` openly says the setter takes null, although the field holds the time of the selection and starts out filled. The flag is a boxed `Boolean`, so null is a third state that means neither synced nor unsynced. Any code that unboxes it fails with a bare null pointer error, and a search for unsynced records would probably pass it over. Both are better refused with a sentence that says why.

I considered repairing the values instead: keeping the old id when null arrives, or treating a null flag as false. That would hide the mistake. An incoming record without an id would silently be kept under some other key, and nobody would learn that the source was faulty. Throwing is louder, but it fails at the line that has the wrong value in hand, and the message carries that value.

Another option is a separate validation method to be called before saving. It would report the same faults, but only where someone remembers to call it, and by then the joined text no longer shows who built it. The setters are the point every ordinary caller passes through, so the checks sit there.

The null case of the text ids needs care. A null `ecuFullId`, `systemFullId` or `carId` honestly says that nothing has been chosen yet, and the translator may well pass a null through from an object that never had one. So `requireWholeText` returns null untouched and objects only to text that contains "null". Empty text also passes, as today, since I have no ground in these lines for calling it an error. The match is case sensitive, because joining always writes the word in lower case.

A real code containing those four letters in that order would now be refused. I accept that, since codes of this kind are most likely digits or short letter groups, but the format of the codes still has to be checked against the data in use. I include the car id because it is the same sort of text and a null turned into text would damage it in the same way.

All the errors go through one helper, `rejected`, so they read alike: the record's id, the field, the value and the reason. The value is put in quotes unless it is a true null, which keeps null and the text "null" apart in the message. That difference is the very thing someone reading the error needs. Because `setId` never stores a blank id, the id in the message stays useful even when it is the id itself that was refused.

The visible consequence for callers is that a conversion from a transfer object with a null or blank id, or with an ECU or car id that contains "null", now stops with an exception. That is the point, but whoever converts several objects in a row should decide whether one bad object ends the whole run. Records already saved are probably loaded without going through these setters, so old damaged ones should still be readable; that deserves a check with a stored sample.

The two setters for the linked objects and the two for the indices stay as they are. A null link is a normal state for a selection still in progress. For the indices, a negative number may well be in use as a sign for nothing selected, and refusing it on a guess could break a correct caller. The comment on `logDate` does have to change, since it would otherwise promise that null is accepted.

A test should pin down that each refused value throws `IllegalArgumentException`, that the getter afterwards still returns the earlier value, and that the message contains the field name and the value. It should cover null and blank for the id, "12null07" for each of the three text ids, and null for the date and the flag. It should equally pin what stays allowed: null and "12307" for the text ids, any real `Date`, and both `true` and `false` for the flag.

@@ -38,7 +38,7 @@
     private int carIndex;
     private String carId;
     /**
-     * Set to the construction time; setLogDate can replace it with any Date, including null.
+     * Set to the construction time; setLogDate can replace it with any Date, but refuses null.
      */
     private Date logDate;
     private Boolean isSynced;
@@ -47,7 +47,15 @@
         return id;
     }
 
+    /**
+     * Sets the primary key of this record. A refused id leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw rejected("id", id, "the primary key must not be null or blank");
+        }
         this.id = id;
     }
 
@@ -71,16 +79,26 @@
         return ecuFullId;
     }
 
+    /**
+     * Sets the full id of the chosen ECU; null means that none is known.
+     *
+     * @throws IllegalArgumentException if the text was put together from a missing part
+     */
     public void setEcuFullId(String ecuFullId) {
-        this.ecuFullId = ecuFullId;
+        this.ecuFullId = requireWholeText("ecuFullId", ecuFullId);
     }
 
     public String getSystemFullId() {
         return systemFullId;
     }
 
+    /**
+     * Sets the full id of the chosen system; null means that none is known.
+     *
+     * @throws IllegalArgumentException if the text was put together from a missing part
+     */
     public void setSystemFullId(String systemFullId) {
-        this.systemFullId = systemFullId;
+        this.systemFullId = requireWholeText("systemFullId", systemFullId);
     }
 
     public int getManufacturerIndex() {
@@ -103,15 +121,28 @@
         return carId;
     }
 
+    /**
+     * Sets the id of the chosen car; null means that none is known.
+     *
+     * @throws IllegalArgumentException if the text was put together from a missing part
+     */
     public void setCarId(String carId) {
-        this.carId = carId;
+        this.carId = requireWholeText("carId", carId);
     }
 
     public Date getLogDate() {
         return logDate;
     }
 
+    /**
+     * Sets the time of this selection. A refused date leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
     public void setLogDate(Date logDate) {
+        if (logDate == null) {
+            throw rejected("logDate", null, "the record must keep the time of the selection");
+        }
         this.logDate = logDate;
     }
 
@@ -119,7 +150,35 @@
         return isSynced;
     }
 
+    /**
+     * Marks this record as synced or unsynced.
+     *
+     * @throws IllegalArgumentException if the flag is null
+     */
     public void setSynced(Boolean synced) {
+        if (synced == null) {
+            throw rejected("synced", null, "a record is either synced or unsynced");
+        }
         isSynced = synced;
     }
+
+    /**
+     * Joining codes into one text turns a missing code into the word "null". Such a text looks
+     * like an id but is none, so it is refused; a plain null is passed through.
+     */
+    private String requireWholeText(String field, String value) {
+        if (value != null && value.contains("null")) {
+            throw rejected(field, value, "a part of it was missing when it was put together");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a refused value. Text is quoted, so null and "null" can be told apart.
+     */
+    private IllegalArgumentException rejected(String field, String value, String reason) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(
+                "Ecu " + getId() + ": cannot set " + field + " to " + shown + ", " + reason);
+    }
 }
